The progress bar widget can only be configured with a percent and a fill color. Templates cannot change the color of the unfilled track, the color of the number label, or hide the label when a card shows the value elsewhere. Every card that needs any of that gets the bar exactly as the layout draws it. The widget should accept three optional template attributes: `track_color`, `text_color` and `show_number`. Templates that leave them out must render exactly as today. A reused view must also not keep a color or hidden label from an earlier render.

Today the constructor registers two attributes, `percent` and `fill_color`, through `putAttr`. `generateView` reads only those two. The percent is rounded to one decimal with `String.format(Locale.US, "%.1f", ...)`, then passed to the bar as the unclamped value times ten, and shown in the label after clamping to 0 and 100. The fill color goes into `setProgressTintList`, with a default of `#A6C6FF`. The other visual parts, the track behind the fill and the label's color and visibility, come straight from the inflated layout `dc_progress_bar_view` and cannot be changed per card. That is the gap. A card on a dark or tinted background cannot make the track or the number readable, and a card that already states the percentage in its own text cannot drop the duplicate label.

I add three optional attributes next to the existing two. `track_color` tints the progress background, `text_color` colors the number label, and `show_number` decides whether the label is visible. They are registered in the constructor the same way as `percent` and `fill_color`. They are read per index with `getStringAttr`, like the others, so list-style data can set them per row. I keep the attribute names short and snake-cased to match `fill_color`. The template authors type these names, so they are the one part of the change users must call by name.

Absent attributes are the important case. Existing templates must render exactly as they do now, so none of the three may change anything when missing. For `fill_color` the code substitutes a hard default, but copying that idea to the new attributes would be wrong. Giving `track_color` or `text_color` a fixed default would override whatever the layout defines. Instead I read both with an empty default and treat a blank value as "use the layout's own look". `show_number` defaults to `"true"`. The label therefore stays visible unless a template explicitly asks otherwise.

Reuse makes "use the layout's own look" less simple than it sounds. `generateView` keeps `generatedView` and the cached `progressBar` and `progressNumberTv`, so the same views can be rendered again for another index or another call. Suppose row 0 sets `text_color` and row 1 does not. Only setting the color when the attribute is present would leave row 1 with row 0's color. The same holds for the track tint and for a hidden label.

So every render must set all three properties explicitly. For the blank case there must be something to go back to. I capture the layout's values at the moment the child views are first looked up: `progressNumberTv.getTextColors()` and `progressBar.getProgressBackgroundTintList()`. I store them in two new transient fields next to the cached views. Restoring with `setTextColor(defaultNumberColors)` and `setProgressBackgroundTintList(defaultTrackTint)` gives back exactly what the layout inflated with. That is true even if the layout itself sets a track tint, which simply passing null would wipe.

I also considered clearing the track tint with null unconditionally. That is simpler, but it quietly breaks a layout that tints its track in XML. The captured default is safer. The text color needs the captured value anyway, because a TextView has no "reset to layout color" call, and `getTextColors` should not return null for a normally inflated label.

The new fields are transient, like the cached views. They describe live view state, not template data, and the widget is serializable. Adding non-transient fields would change what gets written. They also belong to the original's view, exactly like `progressBar` and `progressNumberTv`. So `clone` has to null them too, or a copy would restore colors captured from another view. In practice those are usually the same layout values, but the class comment promises that a copy looks everything up in its own view. I keep that promise and extend the comment.

For `show_number` I need a small, forgiving parser. Templates are hand-written, so I accept `"false"` in any case and `"0"` as "hide", after trimming. Anything else shows the label, including `"true"`, `"1"` and a missing attribute. Hiding uses `View.GONE` rather than `INVISIBLE`, so the bar can take the space the layout gives it. Showing sets `View.VISIBLE` explicitly, for the reuse reason above. The text is still set even when the label is hidden, so toggling it back later shows the right number. `View` is already imported, so no new import is needed. `ColorStateList` is imported as well.

For blank detection I add a tiny helper that treats null, or a string that is only whitespace, as blank. It is used for both color attributes. I probably do not need the null check if `getStringAttr` returns the default when an attribute is absent, as the `""` default for `percent` suggests. But it costs nothing and keeps `parseColor` from being handed nothing. A malformed color string still goes to `parseColor`, just as `fill_color` does today, so its error handling stays whatever it already is.

The percent logic does not change at all. The rounding, the label clamping that drops the decimal, and the `* 10` value given to the bar stay as they are. Take the input `percent="42.37"` with none of the new attributes. Today the bar gets 424, the label reads "42.4%", and the track and label look like the layout. Afterwards the result is identical, because the track tint and text colors are restored to the captured layout values and the label is set `VISIBLE`.

Now take `percent="142.37"`, `track_color="#EEEEEE"` and `show_number="false"`. Today the bar gets 1424 and the label shows "100%" in the layout's color. Afterwards the bar still gets 1424, and the label text is still "100%", but the label is `GONE` and the track is tinted `#EEEEEE`. If the same view is then rendered for an index with no attributes, the label comes back and the track returns to its layout tint.

A test should pin down a few things. Absent attributes leave the text colors and track tint equal to what the freshly inflated layout had, and the label visible. `show_number` values `"false"`, `"FALSE"`, `" 0 "` hide the label, while `"true"`, `""` and garbage keep it. Re-rendering a reused instance with attributes removed restores the defaults. A clone starts with all four cached fields null. The existing percent cases, such as "42.4%", "100%" and "0%" with bar values 424, 1424 and -5, should keep passing unchanged. I also update the class comment so it lists what `generateView` now reads.

@@ -1,9 +1,11 @@
 /*
  * Shows a percentage as a progress bar with a numeric label, both inflated from a layout. The two
  * child views are looked up once and cached in transient fields, so later calls on the same
- * instance reuse them. clone clears these fields so a copy looks them up in its own view.
- * generateView reads the percent and fill color for the given index, drives the bar and writes the
- * label.
+ * instance reuse them, together with the layout's own label colors and track tint captured at that
+ * moment. clone clears these fields so a copy looks them up in its own view.
+ * generateView reads the percent, fill color, track color, label color and label visibility for
+ * the given index, drives the bar and writes the label. Optional attributes that are absent fall
+ * back to the layout's look, so a reused view never keeps a setting from an earlier render.
  */
 package com.baidu.hi.syribex.engine.widget.dcview;
 
@@ -44,12 +46,23 @@
      * 数字显示
      */
     public transient AppCompatTextView progressNumberTv;
+    /**
+     * Label colors as inflated, restored when text_color is absent.
+     */
+    private transient ColorStateList defaultNumberColors;
+    /**
+     * Track tint as inflated, restored when track_color is absent.
+     */
+    private transient ColorStateList defaultTrackTint;
 
 
     public DCProgressBar(XmlPullParser parser) {
         super(parser);
         putAttr(parser, "percent");
         putAttr(parser, "fill_color");
+        putAttr(parser, "track_color");
+        putAttr(parser, "text_color");
+        putAttr(parser, "show_number");
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -66,10 +79,12 @@
         }
         if (progressBar == null) {
             progressBar = widgetView.findViewById(R.ViewIds.dc_progress_bar);
+            defaultTrackTint = progressBar.getProgressBackgroundTintList();
         }
 
         if (progressNumberTv == null) {
             progressNumberTv = widgetView.findViewById(R.ViewIds.dc_progress_number);
+            defaultNumberColors = progressNumberTv.getTextColors();
         }
         // percent
         String percent = getStringAttr("percent", index, "", attrs);
@@ -90,19 +105,57 @@
         String progressColor = getStringAttr("fill_color", index, "#A6C6FF", attrs);
         // The tint defaults to #A6C6FF when fill_color is absent.
         progressBar.setProgressTintList(ColorStateList.valueOf(parseColor(progressColor)));
+        // 轨道颜色
+        String trackColor = getStringAttr("track_color", index, "", attrs);
+        // Without track_color the layout's own track tint is put back.
+        if (isBlank(trackColor)) {
+            progressBar.setProgressBackgroundTintList(defaultTrackTint);
+        } else {
+            progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(parseColor(trackColor)));
+        }
 
         progressNumberTv.setText(percentText + "%");
+        // 数字颜色
+        String numberColor = getStringAttr("text_color", index, "", attrs);
+        // Without text_color the label keeps the colors it was inflated with.
+        if (isBlank(numberColor)) {
+            progressNumberTv.setTextColor(defaultNumberColors);
+        } else {
+            progressNumberTv.setTextColor(parseColor(numberColor));
+        }
+        // The label is shown unless show_number asks to hide it; the text is set either way.
+        String showNumber = getStringAttr("show_number", index, "true", attrs);
+        progressNumberTv.setVisibility(isNumberShown(showNumber) ? View.VISIBLE : View.GONE);
 
         return widgetView;
+    }
+
+    /**
+     * show_number hides the label only for "false" (any case) or "0"; anything else, including an
+     * absent attribute, keeps it visible.
+     */
+    private static boolean isNumberShown(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
     @Override
     public DCWidget<View> clone() throws CloneNotSupportedException {
-        // The cached child views belong to the original's view, so the copy must find its own.
+        // The cached child views and their captured defaults belong to the original's view, so the
+        // copy must find its own.
         DCProgressBar clone = (DCProgressBar) super.clone();
         clone.progressBar = null;
         clone.progressNumberTv = null;
+        clone.defaultNumberColors = null;
+        clone.defaultTrackTint = null;
         return clone;
     }
 
